When one alarm screen is closed and another comes up right after it, the older screen's teardown undoes things the newer one depends on. The older screen is usually destroyed only after the newer one has been created. When it goes, it wipes the shared close and volume callbacks, so the service can no longer close the newer screen or change its player volume. It also sets the media volume back to its old level while the newer screen's video is still playing. A screen going away should only undo what it set up itself and what no newer screen still relies on.

The activity publishes two static callbacks for the service. `fechar` is set in onCreate and finishes the screen on the UI thread. `volumeYt` is set in criarPlayer and forwards a 0..1 volume to the player as `ptVol(n)`. The service reads both through `AlarmeActivity.Companion.getFechar()` and `getVolumeYt()`. Each new instance overwrites the values of the one before it, which is intended: the service should talk to the screen created last.

The trouble is in onDestroy. It sets `fechar` to null whenever `isFinishing()` is true, and it sets `volumeYt` to null on every destroy. In neither case does it check whose callback is stored there. The Android lifecycle makes the bad order the normal one. When screen A is finished and screen B starts, for example because the service closed A through `fechar` and a new reminder fired, or because A's button was pressed as the next alarm arrived, the system creates and shows B before it stops and destroys A. So B's onCreate (and its criarPlayer) runs first, and then A's onDestroy nulls out B's callbacks. After that the service reads null from both getters. It cannot close B, and any volume ramp it applies never reaches B's player.

The same pattern breaks the media volume. subirVolumeMidia raises STREAM_MUSIC to `(int) (max * 0.6f)` only when it is below that level, and it saves the old level in the instance field `volumeAntes`. onDestroy restores that level. Take a maximum of 15 and a starting volume of 5. A raises the volume to 9 and stores 5. B's subirVolumeMidia then reads 9, which is not below 9, so it stores nothing. A's late onDestroy then sets the volume back to 5 while B's video plays. When B closes it has nothing to restore. The newer alarm ends up quiet, which is the opposite of what the raise is for.

For the callbacks, the fix follows from the field comments. Each instance keeps the exact lambda it published, in `meuFechar` and `meuVolumeYt`. onDestroy clears a static only while it is still reference-equal to the value this instance stored. Every onCreate builds a fresh lambda, so reference equality is exactly the question "is this still mine?". I build the lambda into a local, store it in the instance field, then publish it, so the two always agree.

I considered leaving the statics alone in onDestroy and relying on the stale callbacks being harmless. A finished activity's finish is a no-op, and the old volume lambda reads `web`, which is null after destroy. But then a screen with no newer successor would leave a dangling callback that keeps the dead activity reachable. The service would also see a non-null `fechar` that does nothing, and it may use that value to decide whether a screen is up. Clearing only our own value keeps the current behaviour for a lone screen and fixes the overlap.

The finishing condition on `fechar` stays. A destroy without finishing (a recreate) still leaves `fechar` as it is, and the recreated instance replaces it in onCreate anyway. `volumeYt` is still cleared on any destroy, as before, but now only while it holds this instance's callback. I also require `meuVolumeYt` to be non-null. A screen without a video then never touches the channel, even in the degenerate case where both are null. Afterwards both instance fields are reset.

For the volume, the restore duty has to move to the newest screen that depends on the raised level. I add a static `donoVolume` that points at the live screen holding the saved level. When subirVolumeMidia runs and another live screen owns a saved level, the new screen takes that level, sets the older screen's `volumeAntes` to null, and becomes the owner. It then still raises the volume if it is below target. In that case it keeps the inherited value rather than the current reading, because the level worth restoring is the one from before any alarm screen touched the volume. A new screen becomes owner only when it ends up holding a saved level. onDestroy restores only a non-null `volumeAntes`, exactly as today, and then clears `donoVolume` if it points at itself.

Running the example again with the new rules: A raises 5 to 9 and owns 5. B inherits 5, A's field becomes null, B sees 9 and leaves the volume alone, and B becomes owner. A's destroy finds `volumeAntes` null, so the volume stays at 9 and `donoVolume` still points at B. B's destroy restores 5 and clears the owner. The user ends up at 5, as with a single screen, and B's video plays at 9 throughout.

Recreation keeps its old behaviour, because the old instance is destroyed before the new one is created. The old one is owner, restores 5 and clears `donoVolume`. The new one finds no owner, reads 5, raises to 9 and saves 5 again. A newer screen without a video never calls subirVolumeMidia, so it takes nothing over. The older screen then restores as before, which is harmless because the newer screen plays no media.

One case is not covered. If the newer screen B is destroyed first while A stays behind, B restores the level and A's paused player comes back quieter. That is the same outcome a single closing screen has today, so I accept it rather than track a list of screens.

`donoVolume` is a static reference to an activity. It lives only until that activity's onDestroy, which always clears it when it points at itself. I mark the field with `@SuppressLint("StaticFieldLeak")`; `SuppressLint` is already imported. All the reads and writes of `donoVolume` and `volumeAntes` happen in onCreate/criarPlayer and onDestroy, so they stay on the UI thread and need no locking. The service only calls the callbacks and the Companion accessors, and those are unchanged.

Comments that become false need mending: the class header sentence about replacing earlier values, the doc on `volumeYt` that says onDestroy always clears it, the `volumeAntes` doc, the comment in subirVolumeMidia about when the level is saved, and the two onDestroy comments. The Companion accessors keep their signatures, so the service's getters compile and behave as before.

A test should pin down the overlap ordering. Create A with a video, create B with a video, then finish and destroy A. `getFechar()` and `getVolumeYt()` must still return B's callbacks, and the stream volume must stay at the raised level. Destroying B must then restore the original level and null both channels. Further checks: a lone screen's destroy clears both channels and restores the volume as before, and a recreate leaves `fechar` as it was, with the same volume end state.

@@ -4,8 +4,10 @@
  * answer buttons. The screen closes when a button is pressed or when the service calls the static
  * fechar callback. The two static callbacks, reached through Companion, let AlarmeService close
  * this screen and set the player volume; onCreate sets fechar and criarPlayer sets volumeYt,
- * replacing any earlier instance's values. The page reports playback and errors back to the
- * running AlarmeService through the PT bridge.
+ * replacing any earlier instance's values. On destroy a screen clears only the callbacks that it
+ * set itself, so a newer screen that already took over keeps its own, and a raised media volume
+ * is restored by whichever screen last relied on it. The page reports playback and errors back
+ * to the running AlarmeService through the PT bridge.
  */
 package com.soltedex.app.lembretes;
 
@@ -48,14 +50,23 @@
 
     /**
      * Static so the service can reach whichever instance was created last; it is cleared in
-     * onDestroy only when the activity is really finishing.
+     * onDestroy only when the activity is really finishing and the value is still the one this
+     * instance set. A finished screen is usually destroyed only after the next one is created,
+     * so without that check it would wipe out the newer screen's callback.
      */
     private static Function0<Unit> fechar;
     /**
      * Set only when a video player is built, so it stays null for reminders without a video;
-     * onDestroy always clears it.
+     * onDestroy clears it only while it still holds the callback this instance set.
      */
     private static Function1<Float, Unit> volumeYt;
+    /**
+     * The live screen that is responsible for restoring the media volume, or null when no screen
+     * has raised it. A newer screen that builds a player takes this over, so the older one does
+     * not lower the volume under the newer player when it is destroyed.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static AlarmeActivity donoVolume;
 
     public static final Companion Companion = new Companion();
 
@@ -70,10 +81,20 @@
      */
     private boolean parado;
     /**
-     * Null unless subirVolumeMidia raised the media volume; onDestroy restores only a non-null
-     * value.
+     * Null unless subirVolumeMidia raised the media volume or took the saved level over from an
+     * older screen; onDestroy restores only a non-null value. A newer screen that takes the level
+     * over sets this back to null, so the older screen leaves the volume alone.
      */
     private Integer volumeAntes;
+    /**
+     * The fechar callback this instance published in onCreate, so onDestroy can tell whether the
+     * static channel still belongs to it.
+     */
+    private Function0<Unit> meuFechar;
+    /**
+     * The volumeYt callback published by criarPlayer, or null when this screen has no player.
+     */
+    private Function1<Float, Unit> meuVolumeYt;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -100,11 +121,14 @@
         long id = getIntent().getLongExtra("lembrete_id", 0L);
         Lembrete l = Store.INSTANCE.um(this, id);
         // o service fecha a tela por aqui, sempre na thread de UI
-        fechar = () -> {
+        Function0<Unit> f = () -> {
             // finish must run on the UI thread, and the service may call this from another thread.
             runOnUiThread(this::finish);
             return Unit.INSTANCE;
         };
+        // Kept in the instance too, so onDestroy clears the static channel only while it is ours.
+        meuFechar = f;
+        fechar = f;
 
         float dp = getResources().getDisplayMetrics().density;
         // The video block is built only when the reminder exists and has a YouTube id.
@@ -270,7 +294,7 @@
             }
         }, "PT");
         // o service ajusta o volume do player por JS (0..1 vira 0..100)
-        volumeYt = volume -> {
+        Function1<Float, Unit> ajuste = volume -> {
             // Called by the service; the volume is scaled to the player's 0..100 range, so 0.35
             // becomes ptVol(35).
             float novo = volume;
@@ -284,6 +308,9 @@
             });
             return Unit.INSTANCE;
         };
+        // Kept in the instance too, so onDestroy clears the static channel only while it is ours.
+        meuVolumeYt = ajuste;
+        volumeYt = ajuste;
 
         // ptVol, ptPausar and ptTocar only record the wish until onReady sets pronto, and onReady
         // then applies the saved volume and play state. When the ended state (0) arrives, the page
@@ -343,6 +370,14 @@
     /** Sobe o volume da mídia a 60% quando está abaixo disso e lembra o
      *  anterior pra restaurar ao fechar. */
     private void subirVolumeMidia() {
+        // An older screen that raised the volume and is still alive hands its saved level over,
+        // so destroying it later does not lower the volume under this screen's player; the level
+        // kept is the one from before any alarm screen raised it.
+        AlarmeActivity anterior = donoVolume;
+        if (anterior != null && anterior != this && anterior.volumeAntes != null) {
+            volumeAntes = anterior.volumeAntes;
+            anterior.volumeAntes = null;
+        }
         try {
             AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
             int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -351,25 +386,39 @@
             // maximum of 7 it is 4.
             int alvo = (int) (max * 0.6f);
             // The volume is never lowered, and volumeAntes is saved only when it is actually
-            // changed; a current volume of 5 with a target of 9 stores 5.
+            // changed and no older level was taken over; a current volume of 5 with a target of 9
+            // stores 5.
             if (atual < alvo) {
-                volumeAntes = atual;
+                if (volumeAntes == null) {
+                    volumeAntes = atual;
+                }
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, alvo, 0);
             }
         } catch (Exception e) {
             Log.w("PtLembretes", "volume: " + e.getMessage());
         }
+        // Whoever holds a saved level is the one screen that restores it.
+        if (volumeAntes != null) {
+            donoVolume = this;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Só limpa o canal quando a activity está terminando de verdade
-        if (isFinishing()) {
-            // If the activity is destroyed without finishing, fechar keeps its current value.
+        // Só limpa o canal quando a activity está terminando de verdade, e só se ainda for o dela
+        if (isFinishing() && fechar == meuFechar) {
+            // If the activity is destroyed without finishing, or a newer screen already replaced
+            // the callback, fechar keeps its current value.
             fechar = null;
         }
-        // volumeYt is cleared on every destroy, because it points at this instance's web field.
-        volumeYt = null;
+        // volumeYt is cleared on every destroy while it still holds this instance's callback,
+        // because that callback points at this instance's web field; a newer screen's player
+        // keeps its own.
+        if (meuVolumeYt != null && volumeYt == meuVolumeYt) {
+            volumeYt = null;
+        }
+        meuFechar = null;
+        meuVolumeYt = null;
         WebView w = web;
         if (w != null) {
             // silencia e libera o player do YouTube
@@ -380,13 +429,17 @@
             }
         }
         web = null;
-        // Restores the level saved by subirVolumeMidia only if that method raised it.
+        // Restores the level saved by subirVolumeMidia only if that method raised it (or took it
+        // over) and no newer screen has taken it over since.
         if (volumeAntes != null) {
             try {
                 ((AudioManager) getSystemService(AUDIO_SERVICE))
                         .setStreamVolume(AudioManager.STREAM_MUSIC, volumeAntes, 0);
             } catch (Exception ignored) {
             }
+        }
+        if (donoVolume == this) {
+            donoVolume = null;
         }
         super.onDestroy();
     }
